When the record list is empty, the screen swaps the list for the help image. The pull-to-refresh header goes with the list, so the user cannot reload without leaving the screen. A failed request also just closes the loading dialog with no message. Tapping the empty-state image should retry the first page. A failed load should say so, and fall back to that retryable empty state when nothing is loaded.

Today the success branch of httpList hides listView and shows help whenever cancelBeanArrayList ends up with no rows. From then on, the only reload paths are onRefresh and onLoadMore. Both hang off the XListView, which is now GONE, so an empty result is a dead end. The help image has no click handling at all. The failure path is weaker still: onFailure only calls dialog.dismiss(). A timeout or server error on the first load leaves a blank list and no hint of what happened. The parse-error path, by contrast, already shows the "你的网络连接不给力，请链接后再试!" toast.

I want the empty state to double as a retry button. The natural place to wire it is init, next to the other listeners on listView. The click resets page_no to 1 and calls httpList(page_no), the same pair onRefresh uses, but without the two-second delay. That delay exists to let the pull animation play, and there is no pull here. I could instead keep the list visible on an empty result so the pull header stays reachable, but that would undo the deliberate empty-state design. Making the image tappable is the smaller change and matches what the screen already shows.

For onFailure, I dismiss the dialog as now and show the same toast the JSON-error branch uses, so both kinds of failure read the same. If cancelBeanArrayList is still empty, I also switch to the help image, mirroring the empty-state lines in onSuccess. That way a failed first load lands on something the user can tap. When rows are already loaded, for example when a load-more for page 2 fails, the rows stay and only the toast appears. page_no is untouched on failure, as before, so a later load-more still asks for the same page.

Two examples. First, the first load succeeds with flag 0 and an empty verification_record_list. Today the user sees the help image and nothing responds to touch. Afterwards, tapping it calls httpList(1). If that call brings records, the success branch already sets listView to VISIBLE and help to GONE. If it brings none, the empty state stays. Second, the first load fails with an HttpException. Today the dialog closes over a blank list. Afterwards the toast appears, help is shown, and a tap retries page 1. The click goes through httpList, so the missing-network check and its toast still apply. The dialog is probably modal while a request runs, which should keep repeated taps from stacking requests. That still has to be checked against LodingDialog.

A test should pin down three things. A failed first request leaves help visible and listView gone. A click on help issues a page-1 request and sets page_no to 1 on success. A failure after rows exist leaves the rows and the list visibility unchanged. Nothing in the intent extras or the request parameters changes, so the existing launch from the admin select screen behaves as before.

@@ -100,6 +100,15 @@
         listView.setPullLoadEnable(true); // 设置上拉加载是否可见
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // The help image replaces the list when nothing is loaded, which also hides the
+        // pull-to-refresh header; tapping it asks for page 1 again.
+        help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page_no = 1;
+                httpList(page_no);
+            }
+        });
         // First load always asks for page 1.
         httpList(page_no);
     }
@@ -152,6 +161,13 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dialog.dismiss();
+                        // With no rows loaded yet, fall back to the empty state so the help image
+                        // can be tapped to retry page 1; loaded rows are kept as they are.
+                        if (cancelBeanArrayList.size() == 0) {
+                            listView.setVisibility(View.GONE);
+                            help.setVisibility(View.VISIBLE);
+                        }
+                        Utils.showShortToast(ClerkCancelListActivity.this, "你的网络连接不给力，请链接后再试!");
                     }
 
                     @Override
